An action that is parceled after it has been scaled to a view comes back with view-sized coordinates but no sign that it was scaled. The view therefore scales it again and the icon lands far off screen. A restored action should draw correctly, whatever the size of the new view.

applyTransform maps points in place, so from then on the array holds view coordinates. writeToParcel writes that array and the segments and nothing else, so the fact that the points were already scaled is lost. ActionView calls applyTransform on any action whose isTransformed() is false, which is probably what a restored one reports, and the scale and offset are applied a second time.

With scale 100 and offset 10, the point (0.5, 0.25) becomes (60, 35). Today (60, 35) goes into the parcel, and the same transform after restoring gives (6010, 3510). If the parcel carries unit coordinates instead, it holds (0.5, 0.25) again and the next transform gives (60, 35). A mirrored action should work too: x = 0.2 sits at 30, mirroring about a size of 120 moves it to 90, and mapping back gives 0.8, which is the 1 - x that the default size describes.

The obvious alternative is to write the transformed flag and size as well. That stops the double scaling, but it pins the restored icon to the old view's dimensions, and it changes the parcel layout. Writing unit points keeps the layout of a float array followed by the segments, and lets the new view apply its own scale. To do this I keep the inverse of the matrix when the transform is applied, and use it only while writing. The mapping goes into a fresh array, because the live action may still be drawn after its state is saved.

A scale of zero has no inverse. Matrix.invert then leaves its target alone, so the inverse stays the identity and the collapsed points are written as they are now. An action that was never transformed also writes exactly what it does today. Tests should pin down a round trip after a transform, compared with a small float tolerance, the same with a mirrored action, a restore into a different scale, and that getPoints() on the source is unchanged by writing.

@@ -41,6 +41,10 @@
      * Axis used by mirror; with the default 1, x maps to 1 - x in unit coordinates.
      */
     protected float size = 1f;
+    /**
+     * Maps transformed points back to unit coordinates; identity until applyTransform is called.
+     */
+    private final Matrix inverse = new Matrix();
 
     public Action() {
     }
@@ -80,6 +84,8 @@
         // (60, 35).
         matrix.preScale(scale, scale);
         matrix.postTranslate(xOffset, yOffset);
+        // Kept for writeToParcel; a scale of 0 cannot be inverted and leaves inverse as it was.
+        matrix.invert(inverse);
         // mapPoints rewrites the array in place, so a second call would scale already scaled
         // points; the transformed flag lets callers avoid that.
         matrix.mapPoints(points);
@@ -128,7 +134,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeFloatArray(points);
+        float[] unitPoints = points;
+        if (transformed) {
+            // The restored action counts as not transformed and is scaled again by its new view,
+            // so it needs unit coordinates. A new array keeps this action drawable.
+            unitPoints = new float[points.length];
+            inverse.mapPoints(unitPoints, points);
+        }
+        out.writeFloatArray(unitPoints);
         out.writeTypedList(segments);
     }
 }
